The looping animations (the icon pulse and the 3D spin) are only half tied to the view's lifetime. They start as soon as they are requested, even if the view is not on screen yet. They are cancelled on detach but never resumed. Cancelling leaves the view frozen at whatever scale, transparency or rotation the last frame gave it. As a result, a card dialog that is dismissed and shown again has a dim, still icon, and a spinning view can come back edge-on. A dialog that is built but never shown keeps an endless animator running. The loops should run only while their view is attached, stop at rest on detach, and resume on the next attach.

Today pulse() builds an AnimatorSet of three infinitely repeating, reversing ObjectAnimators on scaleX, scaleY and alpha. It registers an attach-state listener whose attach callback is empty and whose detach callback cancels the set, and then calls set.start() at once. spin3d() does the same with a single infinitely repeating rotationY animator from 0 to 360. So both helpers start immediately, stop on the first detach, and never react to any attach at all.

This gives three separate faults. The first is in starting immediately. In card(), pulse(ic, 1.08f, 1100) runs while the dialog is still being built, long before the icon belongs to any window. If a caller builds a card and never shows it, the icon is never attached, so it is never detached, and the set.cancel() in the detach callback never runs. The infinite set keeps running on the animation handler indefinitely. It updates and holds on to a view that nobody will ever see.

The second fault is the frozen pose. Cancelling an ObjectAnimator stops it where it stands; it does not put the property back. Take a card whose icon pulses for 1100 ms per phase and is dismissed halfway through a grow phase. The animators use the default accelerate-decelerate curve, which gives 0.5 at the midpoint. The icon is therefore left at scale 1 + 0.08 × 0.5 = 1.04 and alpha 1 − 0.55 × 0.5 = 0.725. For spin3d the case is worse: if the loop is cancelled where the rotation reads 90°, the view is edge-on and draws nothing.

The third fault is that nothing restarts. A Dialog can be dismissed and shown again. Its content is detached on dismiss and attached again on show, but the attach callbacks are empty. Under the present lines, that reshown card has an icon sitting still at 1.04 scale and 0.725 alpha, which looks like a dimmed, broken tile. A spinning view could come back invisible.

What I want is for a looping animator to run exactly while its view is attached. If the view is already attached, the loop starts now. Otherwise it starts on the first attach. On detach it is cancelled, and the animated properties go back to their resting values. On any later attach the loop starts again from the beginning.

Both pulse() and spin3d() need this same behaviour and differ only in which animator they run and which properties count as rest. So I am putting it in one private helper that takes the view, the Animator and a Runnable that restores the resting pose. Animator is the common supertype of AnimatorSet and ObjectAnimator, which means the import of android.animation.Animator has to be added. The helper is private, so no caller-facing name changes. The signatures of pulse() and spin3d() stay exactly as they are.

I considered other places to hang this. One is adding an end listener to the animator that resets the properties. But onAnimationEnd also fires after cancel on the way to every other end, and I only want the reset tied to leaving the window, so a listener would mix two concerns. Another is having card() restart the pulse from its show listener. That would fix only the dialog and leave spin3d and any direct caller of pulse() as broken as before. The attach-state listener is already where these helpers manage their lifetime, so finishing that job there is the natural fix.

In the attach callback, the helper starts the animator only if !anim.isStarted(). That guards against starting twice if the attach callback and the immediate start ever meet. After cancel(), isStarted() is false again, so a later attach does restart. In the detach callback it calls anim.cancel() and then rest.run(). Calling cancel() on an animator that never started is harmless, and resetting the properties in that case is equally harmless. After registering the listener, the helper starts the animator only when v.isAttachedToWindow() is already true, since the listener does not fire for an attachment that already happened. isAttachedToWindow() needs API 19, and the file already calls setElevation and setLetterSpacing, which need 21, so that is no new requirement.

The resting pose for pulse() is scaleX 1, scaleY 1, alpha 1, which are the starting values of all three animators. For spin3d() it is rotationY 0, the start of the 0 to 360 sweep. Because a restarted animator begins from those same values, the first frame after reattach matches the reset pose exactly, with no jump. The lambdas capture v, which is a parameter never reassigned, so it is effectively final. The file already uses lambdas in card() and goldText().

Here are the two cases under the new lines. For a card that is dismissed midway through a grow phase and shown again, detach cancels the set and sets the icon back to scale 1 and alpha 1. On show, the icon attaches, isStarted() is false, and the set starts again, so the icon is visible at rest and pulsing. For a card that is built and never shown, the icon is never attached, so the animator is never started and nothing runs against the detached view.

Some edge cases. Calling pulse() twice on one view still stacks two animators, as it does today; I am not changing that. popIn() on the dialog's root box animates a different view from the pulsing icon, so the reset on detach does not fight it. Resetting alpha to 1 on detach is fine even if a caller had set a different alpha before calling pulse(), because the pulse already overwrote alpha with its own 1 to 0.45 range from the first frame.

Three comments become false and must change with the code: the file header's statement that looping animations simply stop on detach, the doc lines on pulse() and spin3d(), and the remark inside card() that the pulse repeats until the dialog closes and detaches the icon. Each of them now describes the run-while-attached behaviour, including the restart when the same dialog is shown again.

A test should pin down four things. First, a card built but not shown has an icon whose scale and alpha stay at 1 with no running animation. Second, after show and then dismiss, the icon reads scale 1 and alpha 1 whatever point the loop had reached. Third, after a second show the icon's properties are changing again. Fourth, for spin3d, a view detached mid-turn reads rotationY 0.

@@ -3,12 +3,14 @@
  * constants and typefaces feed the drawable and text factories, and those factories feed the
  * dialog builder at the end. Sizes are given in dp and converted to pixels through dp() with the
  * current display density. The animation helpers set a starting pose and then animate back to the
- * resting pose. Looping animations stop when their view detaches. card() builds a dialog and
- * stores its message view as a tag on the root layout, and messageOf() later reads that tag back
- * to update the text.
+ * resting pose. Looping animations run only while their view is attached to a window: they start
+ * on attach, stop and return the view to rest on detach, and start again on a later attach.
+ * card() builds a dialog and stores its message view as a tag on the root layout, and
+ * messageOf() later reads that tag back to update the text.
  */
 package com.example.oddstracker;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -286,7 +288,10 @@
         });
     }
 
-    /** Scale and fade pulse, reversing each cycle, until the view is detached. */
+    /**
+     * Scale and fade pulse, reversing each cycle, running while the view is attached. On detach
+     * the view returns to full size and opacity, and the pulse resumes if it is attached again.
+     */
     static void pulse(View v, float maxScale, long durationMs) {
         ObjectAnimator sx = ObjectAnimator.ofFloat(v, "scaleX", 1f, maxScale);
         ObjectAnimator sy = ObjectAnimator.ofFloat(v, "scaleY", 1f, maxScale);
@@ -301,18 +306,19 @@
         set.playTogether(sx, sy, a);
         // The set's duration is applied to all three children, so scale and fade stay in step.
         set.setDuration(durationMs);
-        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public void onViewAttachedToWindow(View x) { }
-            // Cancelling the set on detach stops the infinite loop from running once the view has
-            // left the window.
-            public void onViewDetachedFromWindow(View x) { set.cancel(); }
+        // The loop runs only while the view is attached. On detach the view goes back to full
+        // size and full opacity, so a later attach begins from rest instead of a frozen frame.
+        loopWhileAttached(v, set, () -> {
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+            v.setAlpha(1f);
         });
-        set.start();
-    }
-
-    /**
-     * Continuous 3D spin around the Y axis. The animation is cancelled when
-     * the view is detached so it doesn't keep running.
+    }
+
+    /**
+     * Continuous 3D spin around the Y axis while the view is attached. On
+     * detach the spin stops and the view turns back to face the viewer; it
+     * spins again if the view is attached again.
      */
     static void spin3d(View v, long durationMs) {
         v.setCameraDistance(9000f * v.getResources().getDisplayMetrics().density);
@@ -322,11 +328,31 @@
         // The interpolator applies to each repeat, so every full turn eases in and out rather than
         // spinning at a constant speed.
         r.setInterpolator(new AccelerateDecelerateInterpolator());
+        // On detach the view is turned back to 0°; a loop cancelled part-way could otherwise
+        // leave it edge-on at 90°, where it draws nothing.
+        loopWhileAttached(v, r, () -> v.setRotationY(0f));
+    }
+
+    /**
+     * Ties a looping animator to the attachment of v. The animator runs only while v is attached:
+     * it starts now if v is already attached, otherwise on the first attach. On detach it is
+     * cancelled and rest puts the animated properties back to their resting values, because a
+     * cancelled animator leaves them wherever the current frame had them. A later attach, such as
+     * a dismissed dialog being shown again, starts the loop again from the beginning.
+     */
+    private static void loopWhileAttached(View v, final Animator anim, final Runnable rest) {
         v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public void onViewAttachedToWindow(View x) { }
-            public void onViewDetachedFromWindow(View x) { r.cancel(); }
+            public void onViewAttachedToWindow(View x) {
+                if (!anim.isStarted()) anim.start();
+            }
+            public void onViewDetachedFromWindow(View x) {
+                anim.cancel();
+                rest.run();
+            }
         });
-        r.start();
+        // Starting only when attached means a view that is built but never shown never has an
+        // endless animator running against it.
+        if (v.isAttachedToWindow()) anim.start();
     }
 
     // ── thoroughbred motif ───────────────────────────────────────────
@@ -385,7 +411,8 @@
         LinearLayout.LayoutParams icLp = new LinearLayout.LayoutParams(dp(a, 68), dp(a, 68));
         icLp.bottomMargin = dp(a, 16);
         box.addView(ic, icLp);
-        // The pulse repeats until the dialog closes and detaches the icon.
+        // The pulse starts when the dialog is shown and attaches the icon, stops with the icon at
+        // rest when the dialog closes, and starts again if the same dialog is shown again.
         pulse(ic, 1.08f, 1100);
 
         TextView t = text(a, title, 21, TEXT, HEAVY);
